The search box above the target-unit list only narrows the rows. Even when a search leaves a single unit, the user still has to put the keyboard away and tap that row. That is a wasted step on the screen people use most.

Pressing the keyboard's action or Enter key in the search box should choose the unit when exactly one remains. It should report the choice to the parent just as a tap does. When no unit or several units remain, the key should do nothing, so a half-typed search never picks a unit by accident. Tapping a row keeps working as it does now.

Right now the fragment builds the list of target units for one type, drops the source unit, and hands the list to a UnitListAdapter. A TextWatcher on the search EditText calls listAdapter.getFilter().filter(s) on every change. The only way to finish the screen is onListItemClick. It takes the item at the tapped position and, if it is a DbUnit and FCallback is still set, reads the type and source unit numbers from the arguments and calls onToUnitSelected. Nothing listens for the keyboard's action key. Pressing it in the search box either does nothing useful or, if the field is multi-line, inserts a line break that then becomes part of the prefix being filtered.

The gap is plain once the filter does its job well. Suppose a type has the units kilometre, metre and mile, and kilometre is the source unit. Typing "me" leaves one row, metre. Today the user still has to dismiss the keyboard or reach past it and tap that row. Under the new behaviour, pressing Go with "me" in the box reports type, kilometre's number and metre's number to the parent, exactly the three values a tap on that row sends. With "m" typed, two rows remain (metre and mile), and Go does nothing. The user keeps the keyboard and either types more or taps.

I need the search field to be single-line with a defined IME action, or the soft keyboard shows a newline key and never fires an editor action. The field's XML probably does not promise that, so I set it in code: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). Go fits better than Done or Search. The box is already a search, and the key's job here is to go on to the chosen unit. A newline in a prefix search could never match a unit name anyway, so forcing one line loses nothing.

The listener is a TextView.OnEditorActionListener, written as an anonymous class like the existing TextWatcher. It acts in two cases: when actionId is IME_ACTION_GO, and when a hardware Enter key arrives as ACTION_DOWN. A physical Enter delivers both a down and an up event. If I acted on both, one press could fire the callback twice, so the up event is consumed and ignored. Any other action falls through with false, so the framework's default handling is left alone.

The subtle part is timing. Filter.filter works on a background thread and publishes results later. If the user types the last letter and presses Go at once, the adapter may still hold the rows for the previous text. Reading getCount() right then could pick a unit the user never saw as the only match, or miss one that is about to become the only match. The comment in the TextWatcher already says results replace the visible rows "when published", which confirms the delay.

So in the key handler I do not read the adapter directly. I call filter again with the field's current text and the overload that takes a Filter.FilterListener. Its onFilterComplete runs after publishResults has updated the adapter. At that point the adapter's rows match the text in the box exactly, and only then do I decide whether there is a single unit. Refiltering the same text costs one extra pass over a short unit list, which is trivial.

Inside the completion I check the adapter's own getCount() rather than the count argument. The adapter's count is what the list view shows, and getItem(0) reads from the same filtered list. That list is what the existing onListItemClick comment relies on when it says positions refer to the row the user actually sees. If the count is one and the item is a DbUnit, the unit is reported. Otherwise nothing happens.

Reporting now happens from two places, so I pull it into a private helper that takes a DbUnit. The helper returns early when FCallback is null, reads ARG_TYPE_NUM and ARG_FROM_UNIT_NUM from the arguments, and calls onToUnitSelected with the unit's unitNum. onListItemClick then shrinks to the instanceof check plus a call to the helper. The values a tap sends are the same as before, and the order of the checks makes no difference to the result. The helper keeps the detach guard in one place, which matters more now. A filter completion can arrive after the fragment is detached, for instance when the user presses Go and then backs out quickly. onDetach nulls FCallback, so the helper drops such a late result, and getArguments still answers after detach.

I also fix the comment in onListItemClick. It says non-DbType items are ignored, but the check is against DbUnit, and the null check it mentions moves into the helper.

I considered a simpler route: pick the first visible row whenever Go is pressed, however many remain. That would make Go guess. With "m" typed, the result would depend on the order getUnits returns, and a half-typed search would silently convert into a unit the user did not mean. Requiring exactly one match keeps the key safe: it only ever confirms what is already the sole visible choice. I also considered acting on every text change that narrows the list to one row, with no key press at all. That would fire while the user is still typing and could jump away mid-word, so the explicit key press is the right trigger.

Edge cases follow directly from the rules above. An empty search box is filtered like any other text. If a type has just two units, removing the source unit leaves one, and Go with an empty box picks it, which is consistent: one visible row, one choice. If getUnits throws, the list is empty, the count is zero and Go does nothing. If the text matches nothing, the count is zero and again nothing happens.

The imports grow by KeyEvent, inputmethod.EditorInfo, widget.Filter and widget.TextView, all from the platform and placed in the existing alphabetical order. The class comment at the top gets a sentence about the key, because it currently describes tapping as the only way to choose. The public surface does not change. newInstance, the two argument keys and the listener interface stay as they are. ConvertFragment still builds the fragment through newInstance(typeNum, fromUnitNum) and implements OnToUnitSelectedListener, and needs nothing new.

A test should pin down four things. First, Go with a search that leaves one row calls onToUnitSelected once with the type, source and that row's unit number. Second, Go with two or more rows, or with none, makes no call. Third, a hardware Enter produces one call, not two. Fourth, typing a final letter and pressing Go in the same frame uses the list for the final text, not the previous one. A last check is that a completion arriving after onDetach makes no call.

@@ -1,7 +1,9 @@
 /*
  * Lists the units of one conversion type that a value can be converted into, leaving out the
  * source unit. A search box narrows the list by prefix. Tapping a unit reports the type, source
- * and target unit numbers to the parent fragment. The type and source unit arrive as arguments set
+ * and target unit numbers to the parent fragment. Pressing the keyboard's go or enter key in the
+ * search box reports the unit the same way, but only when the search leaves exactly one unit
+ * visible. The type and source unit arrive as arguments set
  * by newInstance. Units come from the DataController held by the activity-scoped DataModel.
  */
 package com.jalrera.MetricConversion;
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -116,6 +122,32 @@
       public void afterTextChanged(Editable s) {
       }
     });
+    // A single-line field with a go action, so the keyboard offers an action key instead of a
+    // newline.
+    search.setSingleLine(true);
+    search.setImeOptions(EditorInfo.IME_ACTION_GO);
+    search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // A hardware enter key sends a down and an up event; act on the down only.
+        if (actionId != EditorInfo.IME_ACTION_GO && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Filter again with the current text and decide only once the results are published, so
+        // a result still pending from the last keystroke is never taken for the visible list.
+        listAdapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+          @Override
+          public void onFilterComplete(int count) {
+            pickSoleUnit(listAdapter);
+          }
+        });
+        return true;
+      }
+    });
   }
 
   @Override
@@ -129,12 +161,37 @@
     // The adapter's getItem reads the filtered list, so this position refers to the row the user
     // actually sees.
     Object o = l.getItemAtPosition(position);
-    // FCallback is null after detach, and any non-DbType item is ignored.
-    if (FCallback != null && o instanceof DbUnit) {
-      int typeNum = getArguments().getInt(ARG_TYPE_NUM);
-      int fromUnitNum = getArguments().getInt(ARG_FROM_UNIT_NUM);
-      int toUnitNum = ((DbUnit)o).unitNum;
-      FCallback.onToUnitSelected(typeNum, fromUnitNum, toUnitNum);
+    // Any non-DbUnit item is ignored.
+    if (o instanceof DbUnit) {
+      reportToUnit((DbUnit)o);
     }
   }
+
+  /**
+   * Reports the one unit left visible by the search. With no unit or several units visible nothing
+   * is reported and the user still has to tap a row.
+   */
+  private void pickSoleUnit(UnitListAdapter adapter) {
+    if (adapter.getCount() != 1) {
+      return;
+    }
+    // getItem reads the filtered list, so this is the single row the user sees.
+    Object o = adapter.getItem(0);
+    if (o instanceof DbUnit) {
+      reportToUnit((DbUnit)o);
+    }
+  }
+
+  /**
+   * Reports the chosen target unit to the parent fragment. FCallback is null after detach, so a
+   * choice that arrives late, such as a finished filter, is dropped.
+   */
+  private void reportToUnit(DbUnit unit) {
+    if (FCallback == null) {
+      return;
+    }
+    int typeNum = getArguments().getInt(ARG_TYPE_NUM);
+    int fromUnitNum = getArguments().getInt(ARG_FROM_UNIT_NUM);
+    FCallback.onToUnitSelected(typeNum, fromUnitNum, unit.unitNum);
+  }
 }
